The heart HUD tests only cover hearts arriving: absorption growing in, the respawn reveal, the low-health pulse and the switch to creative. Nothing covers hearts leaving or staying put. There is no check that absorption hearts and surplus rows are cleared, and none that full health stays still without pulsing. Spectator, adventure and creative-to-spectator switches are also untested. Regressions such as stray absorption hearts, a stale extra row, a pulse at full health, or hearts that flicker when moving between modes that both show or both hide them would pass today. Cover these cases.

The test class drives the HUD the way the game does. It fires END-phase client ticks, moves `gui.tickCount`, sends a `PLAYER_HEALTH` pre-render event, and reads the `icons.png` draws by u offset, size and y. Its cases are one-directional. Every animation test starts from a smaller or emptier HUD and checks that hearts appear or grow. Absorption goes from 0 to 4 and nothing sets it back. `maxHealth` goes up to 40 or 60 and never comes down. The game mode test covers survival to creative and back, and no other pair of modes.

That leaves the removal paths and the "nothing should happen" paths untested. They are where a HUD that tracks per-heart animation state is most likely to go wrong. Lost absorption hearts could linger at some scale. A row that is no longer needed could keep adding height to `leftHeight`. A transition could start when the game mode changes between two modes that treat hearts the same way.

I want a few new cases, each built only from the handles the file already uses. Those are the player's `health`, `maxHealth` and `absorption`, `mc.f_91072_.gameType`, `gui.leftHeight`, the `VanillaHeartLayout` u constants and `HeartHudTransitions.gameModeTransitionActive`. Several cases need to count heart rows. The first test already builds the distinct sorted y values inline. I pull that into a small `rows(draws)` helper next to `count` and `allWhole`, and the first test calls it. Its expected list, 181, 191 and 201, stays exactly as it is.

The first new case lowers `maxHealth`. With `maxHealth` at 40 there are 20 containers. By the first test's layout of rows of ten, that is two rows. After settling for 40 ticks, I expect 20 containers and two distinct y values. Then `maxHealth` goes back to 20. After another 40 ticks there should be 10 containers, a single y, whole hearts and `leftHeight` at 39 + 10. The `leftHeightGrowsByTheHeightOfTheHeartRows` case already fixes that as the height of one row. Under the current tests, a HUD that keeps a 20-container layout after the drop passes. With the new case it fails on the container count and on the height.

The second case is the mirror of `newAbsorptionHeartsGrowInAndSettle`. Absorption 4 gives two `ABSORBING_U` hearts after 40 ticks, which the existing case already shows. Setting absorption back to 0 and waiting 40 ticks should leave no `ABSORBING_U` draws, 10 containers, whole hearts and a single-row `leftHeight` of 49. The 12 hearts with absorption would need two rows, so the height check also proves the row count shrinks back. I leave the shape of the outgoing animation unchecked on purpose. Whether it shrinks, fades or drops at once is the HUD's choice, and the test should fix only the end state.

The third case is the negative side of the low-health pulse. `lowHealthPulsesTheLastHeartAndDamageBlinksTheOutline` requires at health 2 that some frame is wider than 9. Nothing stops a pulse from firing at every health level. At the default health, which the `gameModeTransitionActive` test shows draws whole hearts right after setup, sixteen one-tick frames should all pass `allWhole`. Sixteen matches the window the pulse test uses, so a pulse that shows up inside that window at health 2 would also show up here if it leaked into full health.

For game modes, the existing test fixes the creative timing. The first frame after the switch is whole, the hearts are partly shrunk at 5 ticks, and the frame is empty at 25 ticks, with the flag already clear. Spectator should hide hearts just like creative. Its case mirrors that timing and also checks the return to survival: an empty first frame, then 10 whole containers 20 ticks later with the flag clear. If the HUD checked only for creative, the spectator case would fail at 5 ticks with ten whole hearts still drawn.

Two more mode cases cover switches that should be no-ops. Going from survival to adventure keeps hearts on screen in vanilla. So for five frames five ticks apart, every frame should hold 10 whole containers and `gameModeTransitionActive` should stay false throughout. Going from creative to spectator, once the creative shrink has finished, keeps the hearts hidden. The frame right after the switch and the one 20 ticks later should both be empty, and the flag should stay false. Without these, a HUD that restarts its transition on any change of `gameType` passes every current case. In that HUD, survival to adventure would shrink the hearts away, and creative to spectator would flash them back in.

I considered asserting intermediate states for the removal cases, such as hearts smaller than 9 a tick after absorption drops. The existing tests do that for growing in. For leaving, though, I do not know whether the HUD animates the loss or drops the hearts at once, and the test should not fix a choice the HUD has not made. End-state checks catch stale state, which is the real risk.

I also considered sending a render event for another overlay to check that the HUD ignores it. That would need overlay values and event shapes the file does not use yet, so I keep to `PLAYER_HEALTH`.

Time handling follows the file's rule that time moves only through `tick(n)`. Each `frame(n)` advances `gui.tickCount` by n, runs one client tick and renders once. So "40 ticks later" means one `frame(40)` call, as in `newAbsorptionHeartsGrowInAndSettle`. The `setUp` reset with a null player still runs before each new case, so no animation state carries over between them.

The row helper returns `GuiGraphics.Draw::y` values distinct and sorted through `Collectors.toList()`, the same pipeline the first test already uses, so it needs no new import. `GameType` is already imported for `CREATIVE` and `SURVIVAL`, and `ADVENTURE` and `SPECTATOR` come from the same enum. No existing assertion is loosened. The first test keeps its expected rows list, and only the local that built it is replaced by the helper call.

As a concrete example, take the absorption case under the current tests. A HUD that never clears its absorption slots still passes every case, because no case ever lowers absorption. Under the new case, that HUD reports 2 for `count(draws, ABSORBING_U)` where 0 is expected, and 58 for `leftHeight` if the row spacing matches the two-row value. Either mismatch fails the test. The `maxHealth` case works the same way: a stale layout gives 20 containers instead of 10.

@@ -85,6 +85,13 @@
         return !draws.isEmpty() && draws.stream().allMatch(d -> d.w() == 9 && d.h() == 9);
     }
 
+    /**
+     * The distinct y positions of a frame's draws, top row first, so a test can count heart rows.
+     */
+    private static List<Float> rows(List<GuiGraphics.Draw> draws) {
+        return draws.stream().map(GuiGraphics.Draw::y).distinct().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void heartsMatchHealthMaxHealthAndAbsorptionInRowsOfTen() {
         player.health = 7;
@@ -100,10 +107,9 @@
         assertEquals(4, count(draws, VanillaHeartLayout.NORMAL_U));
         assertEquals(1, count(draws, VanillaHeartLayout.NORMAL_U + VanillaHeartLayout.HALF_U_OFFSET));
         assertEquals(2, count(draws, VanillaHeartLayout.ABSORBING_U));
-        List<Float> rows = draws.stream().map(GuiGraphics.Draw::y).distinct().sorted().collect(Collectors.toList());
         // 22 hearts in rows of ten make three rows 10 pixels apart; the top row, at 181, holds
         // only the 2 leftover containers.
-        assertEquals(List.of(181.0F, 191.0F, 201.0F), rows);
+        assertEquals(List.of(181.0F, 191.0F, 201.0F), rows(draws));
         assertEquals(2, draws.stream().filter(d -> d.y() == 181.0F && d.u() == VanillaHeartLayout.CONTAINER_U).count());
     }
 
@@ -116,6 +122,25 @@
         frame(1);
         // Three rows of 9 pixels plus the 1-pixel correction.
         assertEquals(39 + 28, gui.leftHeight);
+    }
+
+    @Test
+    void loweringMaxHealthDropsTheExtraRow() {
+        player.maxHealth = 40;
+        frame(1);
+        // 20 containers settle into two rows.
+        List<GuiGraphics.Draw> draws = frame(40);
+        assertEquals(20, count(draws, VanillaHeartLayout.CONTAINER_U));
+        assertEquals(2, rows(draws).size());
+
+        player.maxHealth = 20;
+        // Forty ticks after the drop only one whole row of ten containers is left, and leftHeight
+        // grows by a single row again.
+        draws = frame(40);
+        assertEquals(10, count(draws, VanillaHeartLayout.CONTAINER_U));
+        assertEquals(1, rows(draws).size());
+        assertTrue(allWhole(draws));
+        assertEquals(39 + 10, gui.leftHeight);
     }
 
     @Test
@@ -130,6 +155,22 @@
         List<GuiGraphics.Draw> draws = frame(40);
         assertEquals(2, count(draws, VanillaHeartLayout.ABSORBING_U));
         assertTrue(allWhole(draws));
+    }
+
+    @Test
+    void absorptionHeartsLeaveOnceAbsorptionEnds() {
+        frame(1);
+        player.absorption = 4;
+        assertEquals(2, count(frame(40), VanillaHeartLayout.ABSORBING_U));
+
+        player.absorption = 0;
+        // Forty ticks after absorption runs out no absorbing heart is drawn, the ten health
+        // containers are whole, and the second row it needed no longer adds to leftHeight.
+        List<GuiGraphics.Draw> draws = frame(40);
+        assertEquals(0, count(draws, VanillaHeartLayout.ABSORBING_U));
+        assertEquals(10, count(draws, VanillaHeartLayout.CONTAINER_U));
+        assertTrue(allWhole(draws));
+        assertEquals(39 + 10, gui.leftHeight);
     }
 
     @Test
@@ -159,6 +200,15 @@
         assertTrue(blinked);
         // By then the blink has ended, so no container uses the blink outline.
         assertEquals(0, count(frame(1), VanillaHeartLayout.CONTAINER_BLINK_U));
+    }
+
+    @Test
+    void fullHealthNeverPulses() {
+        for (int i = 0; i < 16; i++) {
+            // The same sixteen-frame window that shows a pulse at health 2 must show only whole
+            // hearts at full health.
+            assertTrue(allWhole(frame(1)));
+        }
     }
 
     @Test
@@ -203,4 +253,51 @@
         assertTrue(allWhole(draws));
         assertFalse(HeartHudTransitions.gameModeTransitionActive);
     }
+
+    @Test
+    void spectatorHidesTheHeartsLikeCreative() {
+        frame(1);
+        mc.f_91072_.gameType = GameType.SPECTATOR;
+        // Spectator follows the same timing as creative: whole on the first frame, shrinking by 5
+        // ticks and gone by 25 with the transition flag clear.
+        assertTrue(allWhole(frame(0)));
+        assertFalse(allWhole(frame(5)));
+        assertTrue(frame(20).isEmpty());
+        assertFalse(HeartHudTransitions.gameModeTransitionActive);
+
+        mc.f_91072_.gameType = GameType.SURVIVAL;
+        assertTrue(frame(0).isEmpty());
+        List<GuiGraphics.Draw> draws = frame(20);
+        assertEquals(10, count(draws, VanillaHeartLayout.CONTAINER_U));
+        assertTrue(allWhole(draws));
+        assertFalse(HeartHudTransitions.gameModeTransitionActive);
+    }
+
+    @Test
+    void survivalToAdventureKeepsTheHeartsWhole() {
+        frame(1);
+        mc.f_91072_.gameType = GameType.ADVENTURE;
+        for (int i = 0; i < 5; i++) {
+            // Both modes show hearts, so no transition starts and every frame keeps all ten
+            // containers at full size.
+            List<GuiGraphics.Draw> draws = frame(5);
+            assertEquals(10, count(draws, VanillaHeartLayout.CONTAINER_U));
+            assertTrue(allWhole(draws));
+            assertFalse(HeartHudTransitions.gameModeTransitionActive);
+        }
+    }
+
+    @Test
+    void creativeToSpectatorKeepsTheHeartsHidden() {
+        frame(1);
+        mc.f_91072_.gameType = GameType.CREATIVE;
+        frame(0);
+        assertTrue(frame(25).isEmpty());
+
+        mc.f_91072_.gameType = GameType.SPECTATOR;
+        // Neither mode shows hearts, so they must not flash back in on the switch or after it.
+        assertTrue(frame(0).isEmpty());
+        assertTrue(frame(20).isEmpty());
+        assertFalse(HeartHudTransitions.gameModeTransitionActive);
+    }
 }
